If the flag screen is recreated before the user confirms, for example by a rotation or by the system restoring the activity, every box the user ticked or unticked on it is lost. onCreate seeds the shared checked-flag list from the database again, so confirming afterwards saves only what was already stored, even though the rows may still look changed. Pending flag edits should survive the activity being recreated. Confirming should then raise and close exactly the flags the user changed, as it does when no recreation happens.

Today the only record of what the user did on this screen is the shared list held by ItemDispenseApp. onCreate always replaces that list with getAllFlagsForUniqueItem for the garment. Each row click then adds the clicked FlagDTO to it, or updates the entry it already holds, with the ListView's checked state for that row. saveFlags walks the list on confirm and writes only the differences. That works as long as the activity instance lives from the first click to the confirm.

When the activity is recreated, onCreate runs again and seeds the list from the database once more. Every click made before the recreation is wiped from it. The ListView probably restores its own checked rows from its saved state, since choice mode state is part of what a ListView keeps, so the screen can show the user's ticks while the list behind it says otherwise. Confirming then walks a list that matches the database, and saveFlags writes nothing for the rows the user touched. The success toast still appears, so the lost edits go unnoticed.

Take three flags at adapter positions 0, 1 and 2, called A, B and C, and a garment with an open A. The user unticks A, ticks C and rotates the device. Under the present lines the reseeded list holds only A, still checked, and C is not in it. On confirm, A is checked and has an open record, and C is never visited, so nothing is written. The user wanted A closed and C raised.

The fix is for the activity to remember its own clicks, apart from the shared list. I keep a SparseBooleanArray keyed by adapter position that holds the state each clicked row was left in. A later click on the same row overwrites its entry, which matches how onClickFlag already updates an existing list entry rather than adding a duplicate. In onSaveInstanceState I write the keys and values out as an int array and a boolean array. Both are plain Bundle types, so they survive process death as well as a configuration change.

On recreation I still seed the shared list from the database first. The database is the truth for what is open now. If the first instance died after a partial save, which the single transaction should rule out anyway, reseeding keeps saveFlags honest. After the adapter is set, I replay each saved click onto the fresh list with the same logic a real click uses. I also call setItemChecked on the ListView so that its checked state matches the replayed one, whether or not its own restore later gives the same answer. Then updateUI refreshes the rows.

To share that logic, I split onClickFlag in two. The new applyFlagState takes a position and a boolean and does what onClickFlag did: look up the FlagDTO, reuse the stored instance when indexOf finds one, add it otherwise, and set its checked flag. onClickFlag reads listFlags.isItemChecked, records the result in the map and calls applyFlagState. The javadoc about indexOf and FlagDTO equality moves to the new method, and the remark that the state comes from the ListView at click time stays with onClickFlag, where it is still true.

I considered just skipping the reseed when savedInstanceState is not null and trusting the static list to still hold the edits. That holds after a rotation, but not after process death. Then the application object is new and the list is probably empty, so unticking an open flag would be forgotten and saveFlags would never close it. Replaying recorded clicks over a fresh seed behaves the same in both cases.

I also considered keying the saved clicks by a flag id instead of a position. Nothing in this class reaches an id on FlagDTO, and the adapter is built from getFlagDbManager().queryForAll(), which probably returns rows in the same order while the flag table is unchanged. Positions are what the click listener already receives, so they are the natural key. The weak spot is a sync that changes the flag table between saving and restoring. A position could then point at a different flag or past the end. I skip positions outside zero to getCount() minus one so nothing throws, and accept the small chance of a shifted row in that rare case.

The restore also gives up quietly if either array is missing or their lengths differ. A Bundle from onSaveInstanceState always carries both, but a state saved by an older build of the screen has neither, and the screen should then open as it always has.

Order matters in one respect. applyFlagState must run after setAdapter, because it calls flagGarmentListAdapter.getItem. It must also run after the seed, or the seed would overwrite the replayed entries. Putting the restore at the end of onCreate meets both needs. setItemChecked does not fire the item click listener, so the replay cannot record itself a second time.

Nothing changes for a screen that is never recreated. The map fills as rows are clicked, but only onSaveInstanceState reads it, and only the clicks and the restore write to it. saveFlags, the transaction, the toasts and finish stay as they are. After a failed save the map and the list keep their state, so a rotation after an error still replays the user's intent. Callers still start the activity with the collectedGarment extra as before.

With the new lines, the example goes like this. Before the rotation, the map holds position 0 as false and position 2 as true. After recreation, the seed puts A in the list as checked. The replay then finds A by indexOf and sets it unchecked, and adds C as checked. On confirm, A is unchecked with an open record, so it gets closedDate set to now. C is checked with no record, so a new UniqueItemFlagDTO is created with raisedDate now. That is the same result the user would get without rotating.

A second example: a garment with no open flags, and a user who ticks B and then unticks it again before rotating. The map holds position 1 as false. The replay adds B to the list unchecked, and saveFlags falls into the unchecked-with-no-record case and writes nothing, which is correct.

A test should rotate between clicks and confirm, and check that closing and raising match a run without rotation. It should also cover recreation with no clicks, which must write nothing, and a saved position beyond the adapter's count after the flag table shrinks, which must be skipped without a crash. The comments at the head of the file and on the class should also say that pending edits survive recreation.

@@ -3,7 +3,9 @@
  * state. onCreate seeds that list with the garment's existing flags. Each row click adds a flag to
  * the list or updates the entry it already holds. On confirm, saveFlags walks the list and writes
  * only the differences inside one transaction, then clears it. The adapter lists every FlagDTO in
- * the database, but only flags that were in the list or were clicked can change on save.
+ * the database, but only flags that were in the list or were clicked can change on save. Clicks are
+ * also recorded by position in the activity's saved state and replayed onto the freshly seeded list
+ * when the activity is recreated, so unconfirmed edits survive a rotation or process death.
  */
 package abs.itemdispense.activity;
 
@@ -20,6 +22,7 @@
 import abs.itemdispense.util.Utils;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -31,15 +34,21 @@
 /**
  * Flags of one garment (extra "collectedGarment", the unique item id): the open ones come
  * checked. Confirming raises a flag for each newly checked row and closes the open flag of each
- * unchecked one; each change carries its time, so the next sync uploads it.
+ * unchecked one; each change carries its time, so the next sync uploads it. Rows changed but not
+ * yet confirmed keep their state when the screen is recreated.
  */
 public class FlagGarmentActivity extends NavigationActivity {
 
     private static final String TAG = FlagGarmentActivity.class.getName();
+    private static final String STATE_CHANGED_POSITIONS = "changedFlagPositions";
+    private static final String STATE_CHANGED_VALUES = "changedFlagValues";
 
     private UniqueItemDTO uniqueItem;
     private ListView listFlags;
     private FlagGarmentListAdapter flagGarmentListAdapter;
+    // Rows clicked since the screen opened, keyed by adapter position, with the state each was
+    // left in. Kept so the clicks survive the activity being recreated before confirm.
+    private final SparseBooleanArray changedFlags = new SparseBooleanArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,11 @@
         listFlags.setOnItemClickListener((parent, view, position, id) -> onClickFlag(position));
         flagGarmentListAdapter = new FlagGarmentListAdapter(this, DatabaseHelper.getInstance().getFlagDbManager().queryForAll());
         listFlags.setAdapter(flagGarmentListAdapter);
+        // The list above was seeded from the database; replay the user's unconfirmed clicks on
+        // top of it so a recreated screen saves the same changes the old one would have.
+        if (savedInstanceState != null) {
+            restoreChangedFlags(savedInstanceState);
+        }
     }
 
     @Override
@@ -64,13 +78,57 @@
         flagGarmentListAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[changedFlags.size()];
+        boolean[] values = new boolean[changedFlags.size()];
+        for (int i = 0; i < changedFlags.size(); i++) {
+            positions[i] = changedFlags.keyAt(i);
+            values[i] = changedFlags.valueAt(i);
+        }
+        outState.putIntArray(STATE_CHANGED_POSITIONS, positions);
+        outState.putBooleanArray(STATE_CHANGED_VALUES, values);
+    }
+
+    /**
+     * Replays the clicks saved by onSaveInstanceState onto the freshly seeded shared list, so the
+     * rows the user changed before the activity was recreated still count on confirm. Positions
+     * that no longer exist in the adapter are skipped.
+     */
+    private void restoreChangedFlags(Bundle savedInstanceState) {
+        int[] positions = savedInstanceState.getIntArray(STATE_CHANGED_POSITIONS);
+        boolean[] values = savedInstanceState.getBooleanArray(STATE_CHANGED_VALUES);
+        if (positions == null || values == null || positions.length != values.length) {
+            return;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] < 0 || positions[i] >= flagGarmentListAdapter.getCount()) {
+                continue;
+            }
+            changedFlags.put(positions[i], values[i]);
+            listFlags.setItemChecked(positions[i], values[i]);
+            applyFlagState(positions[i], values[i]);
+        }
+        updateUI();
+    }
+
+    /**
+     * The new state is taken from the ListView's own checked state at the moment of the click. It
+     * is recorded by position as well, so it can be replayed if the activity is recreated.
+     */
+    private void onClickFlag(int position) {
+        boolean checked = listFlags.isItemChecked(position);
+        changedFlags.put(position, checked);
+        applyFlagState(position, checked);
+    }
+
     /**
      * indexOf relies on FlagDTO equality. When the flag is already in the shared list, that stored
      * instance is the one updated, so a second click changes the existing entry instead of adding
-     * a duplicate. The new state is taken from the ListView's own checked state at the moment of
-     * the click.
+     * a duplicate.
      */
-    private void onClickFlag(int position) {
+    private void applyFlagState(int position, boolean checked) {
         FlagDTO flag = flagGarmentListAdapter.getItem(position);
         int index = ItemDispenseApp.getListOfCheckedFlags().indexOf(flag);
         if (index < 0) {
@@ -78,7 +136,7 @@
         } else {
             flag = ItemDispenseApp.getListOfCheckedFlags().get(index);
         }
-        flag.setChecked(listFlags.isItemChecked(position));
+        flag.setChecked(checked);
     }
 
     @Override
